The top bar's slide timing is spelled out as bare numbers in several places. The 200 ms slide and 5000 ms wait appear in the set's construction and again in the seek points used by `playHint` and `resume`. Changing the slide speed or the wait means finding every copy, and a missed one makes the seeks land in the wrong step. The two slide animators are also built by near-identical code.

Each timing should be stated once, and the seek points should follow from it. The bar's visible behaviour and touch handling must stay exactly as they are.

Today `start` builds a three-step `AnimatorSet` the first time it runs: an `ObjectAnimator` on `translationY` from 0 to minus the measured height with a duration of 200, a bare `ValueAnimator` of 5000 that only fills the gap, and a second `ObjectAnimator` from minus the height back to 0, again with 200. `playHint` seeks to `200 + 5000` and `resume` seeks to `200`. Those seeks only make sense if they match the durations in `start`, but nothing ties them together. The numbers are simply typed out in three places.

That coupling is the real weakness. If someone shortens the wait to 3000 in `start` and forgets `playHint`, the hint seeks to 5200. That is past the end of a 3400 ms set, so instead of playing the slide-in step from its beginning, the set is already finished. The same slip in the slide duration would make `resume` land partway into the wait, or still inside the slide-out. The class comment and the inline comments repeat the numbers as well, which is fine for a reader, but the code itself should carry them only once.

I will introduce two private constants, `SLIDE_MS` at 200 and `HIDE_MS` at 5000, placed beside the existing fields. Both are `long`, because `setDuration` and `setCurrentPlayTime` take `long`. They are private and static, so no caller sees them and the public fields `titleView`, `animSetCallback` and `animatorSet` are left alone. `LiveActivity` only calls `setTitle`, the two listener setters and `setAnimSetCoordinatorCallback`, and none of those change.

The two slide steps differ only in their endpoints. A small private helper, `slide(float from, float to)`, will create the `ObjectAnimator` on `translationY`, give it `SLIDE_MS`, and return it as a `ValueAnimator`, which is the type the current locals already use. `start` then passes `slide(0, -height)` and `slide(-height, 0)` straight into `playSequentially` along with the hide timer. The int height widens to float exactly as it does today when passed to `ofFloat`, so the values reaching the animator are identical. Evaluation order is unchanged in effect: each animator is independent, and `playSequentially` receives them in the same order.

While restructuring `start` I will move the `getMeasuredHeight` read inside the `animatorSet == null` branch. At present it runs on every call, but the value is only used when the set is first built, which the existing comment already admits. Reading it only there makes the code say what the comment says. `getMeasuredHeight` has no side effects, so the set still captures the first height and a height of 0 before layout still produces a slide of 0. I will reword the comment so it stays accurate: the height is read only when the set is built, and later calls reuse that set.

The second duplication is the seek-then-start pair in `playHint` and `resume`. Both call `animatorSet.setCurrentPlayTime(x)` followed by `animatorSet.start()`. I will fold that into a private `seekAndStart(long playTime)` placed after `resume`. `playHint` then calls it with `SLIDE_MS + HIDE_MS`, and `resume` calls it with `SLIDE_MS`. The method keeps the existing behaviour of dereferencing `animatorSet` directly, so calling either before `start` still fails the same way it does now. I am deliberately not adding a guard. The header comment states that `start` must come first, and quietly tolerating a missing set would change behaviour that callers may depend on.

I considered routing `start` through the same helper with a play time of 0. I decided against it. `start` runs the set from a fresh state, and it has no seek today. Adding `setCurrentPlayTime(0)` before a fresh start would be harmless on a new set, but it is an extra call on the reused path that the current code does not make. Keeping `start` as a plain `animatorSet.start()` avoids any doubt.

The touch handler has a smaller awkwardness. It calls `event.getAction()` up to three times in an if/else-if chain. A switch over a single `getAction()` call expresses the same mapping more clearly: `ACTION_DOWN` goes to `onPause`, and `ACTION_UP` and `ACTION_CANCEL` fall through together to `onResume`. I will keep `getAction()` rather than switching to `getActionMasked()`. The masked form would also match pointer-index-encoded actions differently for multi-touch, and that would be a behaviour change. A default branch that does nothing keeps other actions such as `ACTION_MOVE` ignored, as they are now. The null check on `animSetCallback` and the unconditional `return true` stay exactly where they are, with their comments.

Two concrete cases show what is preserved. Take a measured height of 120 on the first `start`. Both the present and the new code build a set whose steps animate `translationY` from 0f to -120f over 200 ms, wait 5000 ms, then animate from -120f to 0f over 200 ms, for 5400 ms in total. `playHint` seeks to 5200 in both versions, because `SLIDE_MS + HIDE_MS` is 200 + 5000. `resume` seeks to 200 in both. Now take a touch event whose `getAction()` returns `ACTION_MOVE`. Today it fails both comparisons and no callback fires. In the switch it reaches the default branch and again nothing fires. The handler returns true either way.

A second `start` call after the height has changed, say to 150, still reuses the set built with 120 in both versions. The only difference is that the new code no longer reads the height on that call, and the read had no effect anyway. `isRunning` is untouched and still compares the current measured height against the absolute translation. `pause` still just cancels.

Beyond the constants and helpers, a few comments need adjusting. The `playHint` comment should keep the 5200 ms figure, since readers find it useful, and explain that it is the end of the wait. The `resume` comment about 200 ms, the end of the slide-out, stays true. The comment on the hide timer still applies, so it moves along with the timer's construction.

A test for this should pin down the set's structure after `start` on a view measured to a known height. It should check that there are three child animators with durations 200, 5000 and 200. It should check that the first and last are `translationY` animators with the expected float endpoints. It should also check that `playHint` and `resume` leave the set's current play time at 5200 and 200 respectively, because those are the properties the constants now tie together. A touch test should dispatch DOWN, MOVE, UP and CANCEL to a recording callback and expect onPause, nothing, onResume and onResume, with every event consumed.

@@ -28,6 +28,10 @@
     public TextView titleView;
     public AnimSetCallback animSetCallback;
     public AnimatorSet animatorSet;
+
+    // Step lengths of the set, in ms; the seek points in playHint and resume are derived from them.
+    private static final long SLIDE_MS = 200;
+    private static final long HIDE_MS = 5000;
 
     public LiveTopSheet(Context context) {
         this(context, null);
@@ -61,28 +65,29 @@
 
     @Override
     public void start() {
-        // Read only when the set is first built; later calls reuse that first height, and a height
-        // of 0 before layout gives a slide of 0.
-        int height = getMeasuredHeight();
         if (animatorSet == null) {
-            ValueAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
-            slideOut.setDuration(200);
+            // Read only when the set is first built; later calls reuse that set and its height, and
+            // a height of 0 before layout gives a slide of 0.
+            int height = getMeasuredHeight();
             // Animates nothing visible; it only fills the 5000 ms gap between the two slides.
             ValueAnimator hideTimer = ValueAnimator.ofInt(1, 0);
-            hideTimer.setDuration(5000);
-            ValueAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", -height, 0);
-            slideIn.setDuration(200);
+            hideTimer.setDuration(HIDE_MS);
             animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(slideOut, hideTimer, slideIn);
+            animatorSet.playSequentially(slide(0, -height), hideTimer, slide(-height, 0));
         }
         animatorSet.start();
     }
 
+    private ValueAnimator slide(float from, float to) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(SLIDE_MS);
+        return animator;
+    }
+
     @Override
     public void playHint() {
-        // Seeks to 5200 ms, where the slide-in step begins, then starts the set.
-        animatorSet.setCurrentPlayTime(200 + 5000);
-        animatorSet.start();
+        // Seeks to 5200 ms, the end of the wait, where the slide-in step begins, then starts the set.
+        seekAndStart(SLIDE_MS + HIDE_MS);
     }
 
     @Override
@@ -101,7 +106,11 @@
     @Override
     public void resume() {
         // Seeks to 200 ms, the end of the slide-out step, before starting.
-        animatorSet.setCurrentPlayTime(200);
+        seekAndStart(SLIDE_MS);
+    }
+
+    private void seekAndStart(long playTime) {
+        animatorSet.setCurrentPlayTime(playTime);
         animatorSet.start();
     }
 
@@ -110,10 +119,16 @@
         if (animSetCallback != null) {
             // DOWN pauses and UP or CANCEL resumes, both through the callback; with no callback
             // set, the touch is still consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                animSetCallback.onPause();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                animSetCallback.onResume();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    animSetCallback.onPause();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animSetCallback.onResume();
+                    break;
+                default:
+                    break;
             }
         }
         // Always consumes the event, so touches on the bar don't reach views beneath it.
